The picker tests check and tap the picker's list before the app has shown the outcome of the step just taken. After typing COMMIT, the local test counts rows at once, although the filter may publish its result later. The server test waits only for the DAO list, then taps position 1, which can still be a row of the old page if the adapter has not been told of the change. After the pull, only the DAO list is compared, never what the list view shows. Each check should wait for the view to reflect the step before asserting or tapping.

Both tests drive a picker by a user step, such as typing, pulling or pressing Enter, and then read the result right away. In the local test, the line after `setText("COMMIT")` asserts that the adapter count is 1. No `AppHarness.idle()` or wait sits between the two. Only `clickView`, `drag` and the `AppHarness` waits let the app run. A list filter in Android usually computes its result off the main thread and publishes it through a posted message, so the count read straight after `setText` is probably still the unfiltered one. The test either fails for the wrong reason or passes only by luck of scheduling.

The server test has the same gap, and it costs more there because the test taps a row by position. It waits until `rows.size() == 1` and then calls `Screens.tapRow(Screens.list(shown()), 1)`. The DAO list and the adapter are two separate things. The picker fills the DAO list when the answer arrives, and the list view changes only when the adapter is notified, which is probably posted to the main thread. If the tap comes between those two moments, position 1 is the first row of the old page rather than the match. The assertions that follow would then fail on "Northwind Traders" with no hint that the cause is timing.

After the pull the check is only half there. The test waits for the second request's dialog to close and then compares `rows.size()` with `firstPage`. A dialog can be dismissed before the answer is handled, and nothing compares what the list view shows. If the answer appended rows after dismissal, or the view showed a different set from the DAO, the check would not notice.

I want every read of the list to come after the app has shown the effect of the step. The cleanest way is a small helper that runs the app once and then waits, through the existing `AppHarness.waitFor`, until the shown screen's list reports a given count. The helper looks up `Screens.list(shown())` again on each poll instead of holding a reference, so a list or adapter the screen swaps in is still seen. It declares `throws Exception` like the server test, since `waitFor` is probably declared to throw. For the same reason the local test's signature gains `throws Exception`.

I keep every existing assertion after the waits. I do not know whether `waitFor` fails or returns quietly when it times out. Keeping the `assertEquals` calls means a list that never settles still ends in a plain assertion failure with the numbers shown, and no check is dropped.

The harder part is knowing what count to wait for in the server list. The comment before the tap says position 0 is expected to hold a row that is not a result. So the view shows more rows than the DAO list holds, probably at least a leading header of the pull-to-refresh list, maybe a footer too. I do not want to hard-code that number. Instead I measure it once the first page has loaded. I wait until the adapter shows more rows than `firstPage`, then set `extra` to the adapter count minus `firstPage` and assert that it is at least 1. That wait also covers the first load: the test no longer reads `ShadowDialog.getLatestDialog()` or starts the drag against a view still showing an empty page.

With `extra` known, the other checks follow. After the pull, the app idles once more, `rows.size()` must still equal `firstPage`, and the adapter must still report `firstPage + extra`. After the search, the test waits until the adapter reports `1 + extra` and asserts that count before tapping position 1. `firstPage` becomes final because the anonymous `Callable` reads it.

Take a first page of 20 rows shown under one leading row. Today, after Enter, the test taps as soon as the DAO list holds one entry. If the adapter still reports 21 at that moment, position 1 is the first customer of the old page, and the picker closes with that customer's name. With the waits, `extra` is 21 − 20 = 1, so the tap waits until the adapter reports 2. Position 1 is then the single match.

For the local test, take metadata with five prognosis entries. Right after `setText("COMMIT")`, the adapter may still report 5 if the filter has not yet published. Today `assertEquals(1, 5)` fails, though the filter itself is fine. With the wait, the count is read only after the app has run and the list has dropped to 1. The entry tapped at position 0 is then the filtered one.

I consider adding `AppHarness.idle()` calls alone, without the polling wait. A single idle runs what is already queued on the main thread. It does not cover a filter or a fetch whose result arrives from another thread after the idle has drained the queue. The polling wait covers both cases, and an idle first still handles the common case at once.

I also consider comparing the server list's visible rows with the DAO entries item by item. That would need getters on `MetadataListItemBean` that these tests do not use, and it adds nothing to the purpose here, which is to read the view only once it has caught up. The counts already say whether it has caught up.

Some edge cases. If the picker replaced the DAO list instead of filling the same object, the comment on `rows` already names that reliance. The new adapter checks would then also fail visibly, because the view would not match `firstPage + extra`. If the pull did add rows, the old check on `rows.size()` still catches it, and now the adapter check does too. The prognosis list has no header, which the existing unfiltered assertion shows, because it equates the adapter count with `all.size()`. So waiting for exactly 1 there is right.

What the tests should now pin down is this: the filtered local list shows exactly one row before it is counted or tapped. The server list shows the first page plus its fixed non-result rows before the pull. It shows the same after the pull has finished. It shows the single match plus those rows before the tap. Nothing else changes: the same rows are tapped, the same static fields and text views are read, and the same values are expected.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    public void aLocalPickerFiltersAndReturnsTheChosenKeyAndValue() {
+    public void aLocalPickerFiltersAndReturnsTheChosenKeyAndValue() throws Exception {
         clickView(R.id.prognosisselect);
         assertEquals(PrognosisListFragment.class, shown().getClass());
         ArrayList<MetadataListItemBean> all = MetadataDaoImpl.detailData.getPrognosis();
@@ -80,6 +80,9 @@
         assertEquals(all.size(), Screens.list(shown()).getAdapter().getCount());
 
         ((EditText) container.findViewById(R.id.Search_EditText)).setText("COMMIT");
+        // The filter may publish its result after setText has returned, so the count is read, and
+        // the row tapped, only once the app has run and the list has settled on one row.
+        waitForRows(1);
         // The query COMMIT is expected to leave exactly one entry: the one whose value is
         // Committed and whose tag is P90.
         assertEquals(1, Screens.list(shown()).getAdapter().getCount());
@@ -104,7 +107,18 @@
         // More than one row is needed so that the later search, which cuts the list to one, shows
         // a change.
         assertTrue(rows.size() > 1);
-        int firstPage = rows.size();
+        final int firstPage = rows.size();
+        // The DAO list can be filled before the adapter is told of it. The view is read only once
+        // it shows the whole page plus the rows that are not results (at least the one at
+        // position 0), and the number of those rows is kept for the later checks.
+        AppHarness.idle();
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.list(shown()).getAdapter().getCount() > firstPage;
+            }
+        });
+        int extra = Screens.list(shown()).getAdapter().getCount() - firstPage;
+        assertTrue(extra >= 1);
 
         // Pulled up at its end, the list asks for the rows after those it holds: the stand-in has
         // no more, so none is repeated.
@@ -122,9 +136,12 @@
                 return !nextFetch.isShowing();
             }
         });
-        // The size is unchanged once the second request's dialog has closed, so the server's
-        // answer added nothing.
+        // The answer may be handled after the second request's dialog has closed, so the app runs
+        // once more before the counts are read. The DAO list keeps its size and the view still
+        // shows the same rows, so the server's answer added nothing.
+        AppHarness.idle();
         assertEquals(firstPage, rows.size());
+        assertEquals(firstPage + extra, Screens.list(shown()).getAdapter().getCount());
 
         EditText search = (EditText) container.findViewById(R.id.Search_EditText);
         search.setText("north");
@@ -135,6 +152,11 @@
                 return rows.size() == 1;
             }
         });
+        // The DAO list may hold the match before the adapter is told of it, and a tap then would
+        // hit a row of the old page. The tap waits until the view shows the single result beside
+        // the rows that are not results.
+        waitForRows(1 + extra);
+        assertEquals(1 + extra, Screens.list(shown()).getAdapter().getCount());
         // With one result, the tapped row is at list position 1, so position 0 is expected to hold
         // a row that is not a result.
         Screens.tapRow(Screens.list(shown()), 1);
@@ -143,6 +165,20 @@
         assertEquals("Northwind Traders", CustomerNameSelectFragment.customername);
         assertTrue(CustomerNameSelectFragment.customerid.length() > 0);
         assertEquals("Northwind Traders", ((TextView) container.findViewById(R.id.as_content1)).getText().toString());
+    }
+
+    /**
+     * Lets the app run, then waits until the list on the shown screen reports the given number of
+     * rows. The list is looked up again on every check, so a list or adapter that the screen has
+     * swapped in the meantime is still seen.
+     */
+    private void waitForRows(final int count) throws Exception {
+        AppHarness.idle();
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.list(shown()).getAdapter().getCount() == count;
+            }
+        });
     }
 
     /**
